The manual list shows a click listener setter, but no row ever calls it, so tapping an entry does nothing. Long manuals also show every body text at once, which makes the list hard to scan. Tapping a row should report its position to the registered listener. There should also be an opt-in mode, switched on with setExpandable(true), in which only the tapped entry shows its body text and tapping it again collapses it. The expanded entry should stay correct when the list is replaced or a row is removed. With the mode off, every body text shows as it does today.

Today the adapter inflates a row, binds the number, title and body text, and hides the divider container on the last row. `setOnItemClickListener` stores a listener in `mOnItemClickListener`, and the file's own header says plainly that no row calls it. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to `itemView`. Anyone who registers a listener gets silence. The body text view `tv_manual_context` is always visible, so every entry shows its full text all the time.

The fix has two sides. I need to wire the row click so the listener actually fires. On top of that I want a small optional behaviour: an accordion where one manual entry shows its body text at a time. The accordion needs a click to act on, so wiring the click is the base of the feature, not a separate concern.

I attach the click handler in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding happens on every scroll, and recreating an anonymous listener each time is wasteful. A listener made at create time has to ask the holder for its current position when the click happens, so I use `holder.getAdapterPosition()` and drop the click if it returns `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed or its data is pending. Reading the position from the holder also covers rows that shifted after `remove`, which a position captured at bind time would not. The holder local has to become `final` so the anonymous class can capture it.

I could reuse the existing package-private `mPosition` field to track the expanded row, but I won't. It starts at 0, which would mean "first row expanded", and other classes in the package may read it. I add two new fields instead. `mExpandable` defaults to false. `mExpandedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so no row is expanded at first. With `mExpandable` false, the binding rule `!mExpandable || position == mExpandedPosition` is true for every row, so every row shows its body text just as today. The only visible difference in the default mode is that rows now take clicks and call the listener.

The binding sets visibility in both cases, VISIBLE and GONE. It has to, for the same recycling reason the divider code already handles with its else branch: a holder that showed a collapsed row would otherwise keep its body hidden when reused for the expanded one. I choose GONE rather than INVISIBLE here on purpose, because collapsing should give back the body's space. That is unlike the divider, which keeps its space.

Toggling lives in a private `toggleExpanded`. If the tapped row is already expanded, it collapses and only that row is rebound. Otherwise the previous row, if there was one, is rebound so it collapses, and the tapped row becomes expanded and is rebound. Using `notifyItemChanged` on just those positions keeps the rest of the list, including the divider state, untouched. The accordion toggle runs before the listener, so a listener that reads the adapter state sees the new state.

`setExpandable` is the public switch. It returns early if nothing changes. Otherwise it clears the expanded position, so turning the mode on starts with everything collapsed rather than with some stale index, and calls `notifyDataSetChanged`, because every row's body visibility may flip. `setDate` also clears the expanded position: a new list has no relation to the old indices, and keeping, say, index 3 would expand an unrelated entry. Its existing full rebind already refreshes the view.

`remove` needs care. It still only notifies, and the caller still removes the element from the list, so its contract stays the same. The expanded index has to follow the removal, though. If the removed index equals `mExpandedPosition`, nothing is expanded afterwards. If it is lower, the expanded row moved up by one, so I decrement. If it is higher, nothing changes. When nothing is expanded, `i < -1` never holds for a valid index, so the -1 sentinel is safe without a separate check. I update the comment on `remove` to say the expanded row follows the removal, and I rewrite the header comment, which would otherwise still say no row calls the listener.

Take five entries with expandable mode on. At first every body text is hidden. Tapping position 2 sets `mExpandedPosition` to 2, and only row 2 shows its body. Tapping position 4 rebinds rows 2 and 4, so row 2 collapses and row 4 expands. The listener receives 2 and then 4. If the caller then removes the element at index 1 and calls `remove(1)`, the expanded index becomes 3, which is the same entry, now one place higher. Under the present code, every one of those taps does nothing and all five bodies stay visible.

With the mode off, tapping position 2 calls `onItemClick(2)` and changes nothing on screen. All bodies remain visible and the divider stays hidden only on the last row. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing callers compile unchanged. No callers of this adapter are known elsewhere in the program.

A test should check several things. The listener receives the adapter position of the tapped row. With the default setting every body stays VISIBLE. With the mode on, tapping twice collapses the row again, and tapping a second row collapses the first. `setDate` and `setExpandable` clear the expanded state. `remove` below, at and above the expanded index leaves the right entry expanded or none at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user manual list, showing a number, title and body text for each
- * ManualBean. Each row has a divider container that is hidden on the last row only. The click
- * listener can be set, but no row in this adapter calls it.
+ * ManualBean. Each row has a divider container that is hidden on the last row only. Tapping a
+ * row reports its position to the click listener. Rows can optionally be made expandable, so that
+ * only the tapped row shows its body text.
  */
 package com.telrotra.contro.gearphone.module.main.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     public OnItemClickListener<T> mOnItemClickListener;
     int mPosition = 0;
+    // When true, only the row at mExpandedPosition shows its body text.
+    private boolean mExpandable = false;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public ManualListAdapter(List<T> data, Context context) {
         mData = data;
@@ -34,7 +38,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_manual_list_layout, parent, false);
-        DeviceViewHolder holder = new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandable) {
+                    toggleExpanded(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -46,6 +65,9 @@
         viewHolder.tv_manual_num.setText(manualBean.getM_num());
         viewHolder.tv_manual_context.setText(manualBean.getM_context());
         viewHolder.tv_manual_title.setText(manualBean.getM_title());
+        // Both branches are set because holders are recycled. GONE gives the space back when collapsed.
+        boolean showContext = !mExpandable || position == mExpandedPosition;
+        viewHolder.tv_manual_context.setVisibility(showContext ? View.VISIBLE : View.GONE);
         // The else branch is needed because holders are recycled. Without it, a holder once used
         // for the last row would keep a hidden divider elsewhere. For example, with 5 items only
         // position 4 is hidden. INVISIBLE keeps the divider's space in the layout.
@@ -57,10 +79,12 @@
     }
 
     /**
-     * A full rebind also places the hidden divider on the new last row.
+     * A full rebind also places the hidden divider on the new last row. Any expanded row is
+     * collapsed, since the old positions do not apply to the new list.
      */
     public void setDate(List<T> data) {
         mData = data;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,14 +95,45 @@
 
     /**
      * Notifies only. The caller removes the element from the list, and the new last row's divider
-     * is not recalculated until it is bound again.
+     * is not recalculated until it is bound again. The expanded row follows the removal.
      */
     public void remove(int i) {
+        if (i == mExpandedPosition) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else if (i < mExpandedPosition) {
+            mExpandedPosition--;
+        }
         notifyItemRemoved(i);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, body text is shown only for the tapped row, and tapping it again collapses it.
+     * Disabled by default, so every row shows its body text.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        int previous = mExpandedPosition;
+        if (previous == position) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mExpandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
